On the theme lesson list, search can only be opened by tapping the toolbar item. People using a hardware keyboard have no key for it, because this screen gives neither the search key nor Ctrl+F a meaning. Both should open the same search screen as the toolbar item, once per press even when held down. The back key, plain F and all other keys must behave as they do now.

The only code here that starts `LessonLibrarySearchTabActivity` sits inside `onOptionsItemSelected`, behind the check for `R.id.action_search`. `onKeyDown` is already overridden, but it only gives `KEYCODE_BACK` a meaning and passes every other key to `super.onKeyDown`. A user on a tablet with a keyboard therefore has to reach for the toolbar, although the activity already receives the key events it would need.

I want both routes to start the search screen in exactly the same way, so the start call moves into `_open_search`, which the menu handler then calls. The menu path keeps its target, its empty extras and its return value from `super.onOptionsItemSelected`. Calling `onOptionsItemSelected` from the key handler would need a `MenuItem` that a key press does not supply, and copying the start call into `onKeyDown` would leave two places to keep in step. Overriding `onSearchRequested` would suit the search key, but Ctrl+F would still need its own handling, so I prefer to keep both keys in the existing `when`.

The main edge case is a held key. Android delivers repeated key-down events with a growing `repeatCount`, and starting the activity on each of them could stack several search screens. `_open_search_by_key` therefore starts it only when `repeatCount` is 0, yet returns true for the repeats as well, so that one long press is consumed as a whole. The `event` parameter is nullable in this override. For the search key I treat a null event as a first press, since the key code alone is enough to identify it. For F, a null event carries no modifier state, so it goes to the base class.

For F I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because the former demands Ctrl and no other modifier. Today `KEYCODE_F` with Ctrl held and `repeatCount` 0 ends in `super.onKeyDown`; with the new branch it opens the search screen and returns true. The same key with `repeatCount` 3 returns true without starting anything. F with no modifier, or with Ctrl and Shift together, still reaches `super.onKeyDown`. `KEYCODE_SEARCH` with `repeatCount` 0 changes from the base class result to opening search, while `KEYCODE_BACK` still shows its toast and returns true.

A test should send the search key and Ctrl+F, and expect one start of `LessonLibrarySearchTabActivity` for each, then send repeats and expect no further start. It should also check that plain F and Ctrl+Shift+F start nothing, and that the toolbar item still opens the same screen. The adapters that launch this activity need no change, because no intent extra is involved. Whether `BaseActivity` already reacts to either key still has to be checked; it probably does not, but these branches would now take precedence over it.

@@ -59,12 +59,31 @@
   }
 
   /**
+   * 打开搜索界面
+   * */
+  private  fun  _open_search()  {
+    AnkoInternals.internalStartActivity(this@LessonLibraryThemeLessonListActivity, LessonLibrarySearchTabActivity::class.java,
+      emptyArray())
+  }
+
+  /**
+   * 通过按键打开搜索界面
+   * */
+  private  fun  _open_search_by_key(event : KeyEvent?):   Boolean  {
+    // A held key keeps sending key-down events; only the first one opens the screen, but the
+    // repeats are consumed too.
+    if(event  ==  null  ||  event.repeatCount  ==  0){
+      _open_search()
+    }
+    return  true
+  }
+
+  /**
    * 搜索按钮按下
    * */
   override  fun  onOptionsItemSelected(item : MenuItem):   Boolean  {
     if(item.itemId  ==  R.id.action_search){
-      AnkoInternals.internalStartActivity(this@LessonLibraryThemeLessonListActivity, LessonLibrarySearchTabActivity::class.java,
-        emptyArray())
+      _open_search()
     }
     // Super is still called for every item, including the search item, so the result comes from
     // the base class.
@@ -96,6 +115,15 @@
         // Returning true consumes the back press, so the activity stays open after the toast.
         _hzkj_toast(this@LessonLibraryThemeLessonListActivity,resources.getString(R.string.phone_back));true
       }/*如果是返回键*/
+      KeyEvent.KEYCODE_SEARCH  ->  _open_search_by_key(event)/*如果是搜索键*/
+      KeyEvent.KEYCODE_F  ->  {
+        // Only Ctrl+F without further modifiers is the search shortcut.
+        if(event?.hasModifiers(KeyEvent.META_CTRL_ON)  ==  true){
+          _open_search_by_key(event)
+        }else{
+          super.onKeyDown(keyCode,event)
+        }
+      }/*如果是F键*/
       else                   ->  super.onKeyDown(keyCode,event)/*如果是其它键*/
     }
   }
